Customers can attach photos of the load on the order details screen, but a photo added by mistake cannot be taken off again. The thumbnails are plain pictures that do not react to touch, so a wrong or blurred shot stays on the order that the later booking screens use. Let the customer tap a thumbnail, see that photo larger and confirm that it should come off the order. Thumbnails should carry a visible mark showing that this is possible. Cancelling must change nothing, and the picture file on the device must never be deleted.

The thumbnail row is one-way at the moment. showImages clears llImages and builds one ImageView per path in serviceRequest.images, with a size, a scale type and a Glide load, and then adds it to the row. No view in that loop gets a click listener, and nothing there takes an entry out of the list. The comment at the top of the file describes the photo flow purely as adding: permission, picker, append, redraw.

That matters because the list is not private to this screen. The comment on serviceRequest says changes made here are seen by the later booking screens, so a mistaken photo travels on with the order. Leaving the screen and returning probably does not help either, since the row is drawn from that same list.

I make the whole tile the touch target and treat the mark in its corner as a hint only. With a 16 px margin the tile is 64 px wide and the mark is a third of that, 21 px, which is too small to hit reliably. A long press would need no mark at all, but nobody would discover it. Because a tap on the full tile is easy to make by accident, it opens a question instead of removing straight away.

The question shows the photo again at a larger size. Thumbnails are center-cropped squares, and two shots of the same load can look nearly alike at that size. The preview gets a height of twelve times fab_margin, 192 px for the 16 px margin, and the full width of the dialog. I put it inside a FrameLayout because a dialog may replace the layout params of the view handed to it, and Glide needs a definite height before any picture has arrived.

There is a trap in how Glide is used here. showImages calls setDefaultRequestOptions with centerCrop on Glide.with(this), and that setting stays on the fragment's request manager. A plain load for the preview would therefore be cropped as well, which defeats its purpose. The preview applies fitCenter explicitly, so the photo is seen whole, while the thumbnails keep their present loading call.

Removal goes by position and not by path. Suppose the list is a.jpg, b.jpg, a.jpg, because the same picture was chosen twice, and the customer taps the third tile. Under the present lines the tap does nothing and three entries remain. Removing by value would drop the first a.jpg and leave b.jpg, a.jpg, which silently changes the order of the photos. Removing index 2 leaves a.jpg, b.jpg, which is what the customer pointed at.

Positions are only safe if they cannot go stale. The row is rebuilt in full after each removal, so every tile captures the index its photo has at that moment. From a.jpg, b.jpg, c.jpg, removing the first tile leaves two tiles with indices 0 and 1, and tapping the one for c.jpg then addresses index 1 correctly. This is also why I keep the clear-and-rebuild approach instead of detaching a single view from llImages.

Two quick taps could otherwise stack two questions, and the second answer would hit whatever had moved into that position, or run past the end of the list. I keep the open dialog in a field and ignore a tap while it is showing. The same field lets onDestroyView dismiss it. Without that, a rotation would leak the window, and a late confirmation would call showImages when the synthetic llImages reference is gone.

Only the entry in images goes away; the file stays on disk. A gallery picture belongs to the customer, and deleting it because it does not suit an order would be a nasty surprise. The path is all the order holds here, so dropping the path is enough. An order left with no photos simply gives an empty row. I expect the booking screens to accept that, as an order that never had a photo probably looks the same, but it still has to be checked.

The buttons use the platform's own cancel and ok strings. The dialog title needs wording of its own, and I keep that as one constant in the class, used also as the tile's content description so that a screen reader announces what the tap offers. A string resource would be the better home if the app is translated, and the text can move there later without touching the behaviour. I also assume that images is a mutable list, so that removeAt is available; the existing append suggests as much, but its declaration should be confirmed.

Nothing changes for code that opens this screen. SelectSubModelsFragment creates the fragment with no arguments, and the constructor stays as it is. The tile is now a FrameLayout around the picture, but it has the same 64 px side and the same 8 px right margin in the 16 px example, so the spacing of the row is preserved.

A test should pin down four things. With two distinct photos, confirming on the first leaves only the second path and one tile. Cancelling leaves both the list and the row untouched. With a.jpg, b.jpg, a.jpg, confirming on the third leaves a.jpg, b.jpg in that order. Finally, destroying the view while the question is open should dismiss it and leave the list as it was. Checking that the file still exists after a removal is cheap and worth including.

@@ -4,20 +4,25 @@
  * moving on to ConfirmBookingFragment and again whenever the view is destroyed. A photo is added
  * in three steps: a storage permission request handled by the PermissionsDispatcher annotations,
  * then the image picker, then onActivityResult, which appends the chosen file's path to the
- * model's images and redraws the thumbnail row.
+ * model's images and redraws the thumbnail row. Tapping a thumbnail asks whether that photo should
+ * come off the order. If so, its path is taken out of the model's images and the row is redrawn;
+ * the file itself is never deleted.
  */
 package com.torritix.customer.ui.home.orderdetails.heavyloads
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.transition.Explode
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -51,6 +56,17 @@
      */
     private lateinit var serviceRequest: ServiceRequestModel
 
+    /**
+     * The last question about removing a photo, or null if none was asked since the view was
+     * created. It is kept so that only one is open at a time and none outlives the view.
+     */
+    private var removePhotoDialog: AlertDialog? = null
+
+    private companion object {
+        /** Title of the question, also read out for each thumbnail by screen readers. */
+        const val REMOVE_PHOTO_LABEL = "Remove photo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be HomeActivity; any other host makes this cast throw ClassCastException.
@@ -92,6 +108,9 @@
     override fun onDestroyView() {
         // Typed values survive going to the next screen and back.
         saveDetails()
+        // An answer given after this point would redraw a thumbnail row that no longer exists.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
         super.onDestroyView()
     }
 
@@ -107,20 +126,59 @@
     }
 
     private fun showImages() {
-        // Every thumbnail is removed and built again, so calling this after each new photo never
-        // duplicates views.
+        // Every thumbnail is removed and built again, so calling this after each added or removed
+        // photo never duplicates views, and each tile knows the current position of its photo.
         llImages.removeAllViews()
         // Each thumbnail is a square four times fab_margin: a 16 px margin gives 64 px tiles with
         // an 8 px gap between them.
         val size = resources.getDimensionPixelSize(R.dimen.fab_margin) * 4
-        for (path in serviceRequest.images) {
+        serviceRequest.images.forEachIndexed { index, path ->
+            val tile = FrameLayout(requireContext())
+            tile.layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 }
             val imageView = ImageView(context)
-            imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 }
+            imageView.layoutParams = FrameLayout.LayoutParams(size, size)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // Images are loaded from the local file path, center-cropped to fill the square.
             Glide.with(this).setDefaultRequestOptions(RequestOptions().centerCrop()).load(File(path)).into(imageView)
-            llImages.addView(imageView)
-        }
+            tile.addView(imageView)
+            // The mark in the corner is only a hint; the whole tile reacts to the tap.
+            val removeMark = ImageView(context)
+            removeMark.layoutParams = FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP or Gravity.END)
+            removeMark.setBackgroundResource(android.R.color.darker_gray)
+            removeMark.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            tile.addView(removeMark)
+            tile.contentDescription = REMOVE_PHOTO_LABEL
+            tile.setOnClickListener { confirmRemovePhoto(index, path) }
+            llImages.addView(tile)
+        }
+    }
+
+    /**
+     * Shows the tapped photo larger and asks whether it should come off the order.
+     */
+    private fun confirmRemovePhoto(index: Int, path: String) {
+        // A quick second tap must not open another question on top of the first.
+        if (removePhotoDialog?.isShowing == true) return
+        val previewHeight = resources.getDimensionPixelSize(R.dimen.fab_margin) * 12
+        val preview = ImageView(context)
+        preview.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+        // showImages makes center-crop the default for this fragment's loads, so the preview asks
+        // for the whole photo explicitly.
+        Glide.with(this).load(File(path)).apply(RequestOptions().fitCenter()).into(preview)
+        val frame = FrameLayout(requireContext())
+        frame.addView(preview)
+        removePhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_PHOTO_LABEL)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePhoto(index) }
+            .show()
+    }
+
+    private fun removePhoto(index: Int) {
+        // Removed by position, as the same photo can be on the order twice. The file is kept.
+        serviceRequest.images.removeAt(index)
+        showImages()
     }
 
     /**
